Reaching the end of the batch stream leaves the batched input in a bad state. The input of the last batch gets closed twice, and the timing monitor for opening the next batch is never stopped. A further read after end of data either hits a null pointer or blocks forever on an empty queue. Once the end has been reached, reads should keep returning null, and each batch input should be closed only once.

The `read` method delegates to `currentDataMapInput`. When that input runs dry, it calls `openNextDataMapInput`. That method closes the current input, takes the next `BatchRequest` from the queue, and returns false when it gets `BatchRequest.END_REQUEST`. On that false branch the method returns early. It skips `monitor.stop()`, so the "openNextDataMapInput" monitor is left running. `currentDataMapInput` also still points at the input it has just closed. `read` then calls `close()`, which sees a non-null `currentDataMapInput` and closes that same input a second time. The same early-exit problem applies to exceptions: if `queue.take()` is interrupted, neither monitor is stopped.

There is also the question of what a later `read` does. Suppose the queue holds one batch with a single map, followed by the end request. The first read returns the map. The second read closes the batch input, consumes the end request, closes that input again and returns null. A third read calls `read` on the already closed input. If that yields null, it calls `take()` on an empty queue and blocks forever, because the end marker is already gone. With a queue holding only the end request, the first read returns null with `initialized` set and `currentDataMapInput` still null. The second read then dereferences null.

My fix is to make `openNextDataMapInput` own the state cleanly. It detaches the previous input by clearing the field before closing it, so a null field always means "no open batch". The whole body goes inside a try/finally that stops `monitor`, and the take sits in its own try/finally for `queueMonitor`, so every exit path stops the monitors. The method's comment gains a note on what the boolean means. In `read`, after the one-time initialisation, a null `currentDataMapInput` means the end request has been consumed, so it returns null. The do/while loop only reads from `currentDataMapInput` after a successful open, so it never sees the cleared field. I prefer this to adding a separate end-of-data flag. The null field already carries exactly that meaning on the first-read path, and relying on it keeps a single source of truth.

I also considered checking `closed` at the top of `read`. That would cover the state while `close()` is running, since `closed` is set before the input is closed, but it mixes up an external close with reaching the end of the stream. The null check describes the actual condition: there is no batch left. `close()` keeps working for an external shutdown in the middle of a batch, since the field is still set then and the input is closed exactly once.

With the new lines, the first example gives the map, then null with the batch input closed once and both monitors stopped, then null again without touching the queue. The queue-only-end example gives null twice instead of a null pointer exception. A test should check these sequences. It should also count close calls on a stub batch input, expecting exactly one, and confirm that an interrupted `take` still ends in a `DataflowRuntimeException`, as it does today.

@@ -56,6 +56,11 @@
 				}
 			}
 
+			// The end request has already been consumed; there is nothing left to read.
+			if (currentDataMapInput == null) {
+				return null;
+			}
+
 			DataMap dataMap = currentDataMapInput.read();
 			if (dataMap == null) {
 				// If we hit the end of the input, move onto the next one
@@ -95,26 +100,37 @@
 	/**
 	 * Opens the next BatchRequest.  Waits for a BatchRequest if none are available.
 	 * 
+	 * @return true if a new input was opened, false if the end request was received
+	 *         (in which case no input is left open).
 	 * @throws InterruptedException
 	 * @throws IOException If the {@link DataMapInput} cannot be closed.
 	 */
 	private boolean openNextDataMapInput() throws InterruptedException, IOException {
 		Monitor monitor = MonitorFactory.start("BatchedDataMapInput.openNextDataMapInput");
-		if (currentDataMapInput != null) currentDataMapInput.close();
-		logger.debug("Waiting for request");
-		Monitor queueMonitor = MonitorFactory.start("BatchedDataMapInput.openNextDataMapInput.take");
-		BatchRequest batchRequest = queue.take();
-		queueMonitor.stop();
-		logger.debug("Waited for request: {}", batchRequest);
-		// If we get the magic value END_REQUEST, stop waiting.  There is no more data to process.
-		if (batchRequest.equals(BatchRequest.END_REQUEST)) return false;
-		else {
+		try {
+			if (currentDataMapInput != null) {
+				DataMapInput previousDataMapInput = currentDataMapInput;
+				currentDataMapInput = null;
+				previousDataMapInput.close();
+			}
+			logger.debug("Waiting for request");
+			BatchRequest batchRequest;
+			Monitor queueMonitor = MonitorFactory.start("BatchedDataMapInput.openNextDataMapInput.take");
+			try {
+				batchRequest = queue.take();
+			} finally {
+				queueMonitor.stop();
+			}
+			logger.debug("Waited for request: {}", batchRequest);
+			// If we get the magic value END_REQUEST, stop waiting.  There is no more data to process.
+			if (batchRequest.equals(BatchRequest.END_REQUEST)) return false;
 			logger.debug("Handling batch for request #{}", batchRequest.getIndex());
 			currentDataMapInput = batchRequest.getInput();
 			if (batchRequest.getAugmentedData() != null) 
 				currentDataMapInput = new AugmentingDataMapInput(currentDataMapInput, batchRequest.getAugmentedData());
+			return true;
+		} finally {
+			monitor.stop();
 		}
-		monitor.stop();
-		return true;
 	}
 }
